Every call through AudioSystem searches the hidden platform class for its method again, even when the same method was called a moment ago. Code that reads or sets volumes repeatedly pays for that search each time. Repeated calls on one instance should skip it, while results, fallback values, log messages and the ability to keep using the object after onDestroy stay as they are.

The three private helpers, callAudioSystemVoid, callAudioSystemInt and callAudioSystemBoolean, all begin by asking ReflectionUtil.getMethod for the method by name and parameter types, and then invoke it. The class handle already survives between calls in _audioSystem, but the Method found through it is a local variable and is thrown away. A lookup by name and signature is probably the most expensive part of a short getter, and it gives the same answer every time. Phone keeps its AudioSystem in a field, so an instance lives long enough for remembered methods to pay off.

I keep the found methods in a map on the instance and let all three helpers go through one lookup. The other option is a dedicated field per hidden method, but that scatters the same null check over every public call. The name alone is not a safe key, because the helpers receive a type array precisely so that overloads can be told apart. The key is therefore a list of the name and the parameter types, compared by content, since an equal array from a later call is a different object. Building it costs a few small allocations, which should be well below a reflective search.

Take callAudioSystemInt with "getStreamVolumeIndex", one int.class and the argument 3. Two such calls run getMethod twice today; with the map the first runs it and the second finds the stored Method, while both still invoke it and return the current index. If the next call passes the same name with two int.class entries, its key differs, so it gets its own lookup and cannot receive the one-argument method.

Failures must behave as they do now. If getMethod throws, nothing is stored, the exception reaches the same catch block, the message is still the method name followed by " failed: ", and the int helper returns its default, for example 0. The next call tries the lookup again. I also store only non-null results, so should getMethod ever return null, that null goes on to ReflectionUtil.invoke exactly as before. The shared lookup declares throws Exception because each helper already catches that. The helpers hold no lock, and callers on several threads are possible, so I use a ConcurrentHashMap rather than a plain HashMap; two threads racing on a first call merely look the method up twice.

onDestroy has to empty the map as well as null the handle, otherwise the object would hold on to reflection data it is meant to release, and its comment needs to say so. After that the next call resolves class and method afresh. A test should pin down that a repeated call triggers one lookup, that two overloads stay separate, that a failed lookup is retried, and that a call after onDestroy works. Counting lookups probably needs a way to stub the static ReflectionUtil, which still has to be checked.

@@ -15,6 +15,10 @@
 import ch.welvemex.mobile.common.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Accesses the hidden android.media.AudioSystem class via reflection.
@@ -36,6 +40,10 @@
      * onDestroy.
      */
     private Class<?> _audioSystem = null;
+    /**
+     * Methods found so far, keyed by name and parameter types. Failed lookups are not stored.
+     */
+    private final Map<List<Object>, Method> _methods = new ConcurrentHashMap<>();
 
     public Class<?> getAudioSystem() {
         try {
@@ -131,7 +139,7 @@
      */
     private void callAudioSystemVoid(final String methodName, final Class[] types, final Object[] args) {
         try {
-            Method method = ReflectionUtil.getMethod(getAudioSystem(), methodName, types);
+            Method method = findMethod(methodName, types);
             ReflectionUtil.invoke(getAudioSystem(), 0, method, args);
         } catch (Exception e) {
             log.error(methodName + " failed: " + e.toString());
@@ -144,7 +152,7 @@
      */
     private int callAudioSystemInt(final String methodName, final Class[] types, final Object[] args, final int defaultReturnValue) {
         try {
-            Method method = ReflectionUtil.getMethod(getAudioSystem(), methodName, types);
+            Method method = findMethod(methodName, types);
             return (int) ReflectionUtil.invoke(getAudioSystem(), defaultReturnValue, method, args);
         } catch (Exception e) {
             log.error(methodName + " failed: " + e.toString());
@@ -158,7 +166,7 @@
      */
     private boolean callAudioSystemBoolean(final String methodName, final Class[] types, final Object[] args, final boolean defaultReturnValue) {
         try {
-            Method method = ReflectionUtil.getMethod(getAudioSystem(), methodName, types);
+            Method method = findMethod(methodName, types);
             return (boolean) ReflectionUtil.invoke(getAudioSystem(), defaultReturnValue, method, args);
         } catch (Exception e) {
             log.error(methodName + " failed: " + e.toString());
@@ -167,10 +175,27 @@
     }
 
     /**
-     * Drops only the cached handle; the object stays usable and looks the class up again on its
-     * next call.
+     * Searches the hidden class only on the first call for a given signature. The parameter types
+     * are part of the key because overloads share a name.
+     */
+    private Method findMethod(final String methodName, final Class[] types) throws Exception {
+        List<Object> key = Arrays.<Object>asList(methodName, Arrays.asList(types));
+        Method method = _methods.get(key);
+        if (method == null) {
+            method = ReflectionUtil.getMethod(getAudioSystem(), methodName, types);
+            if (method != null) {
+                _methods.put(key, method);
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Drops only the cached handle and methods; the object stays usable and looks them up again
+     * when next needed.
      */
     public void onDestroy() {
         _audioSystem = null;
+        _methods.clear();
     }
 }
